The main binding test is harder to follow than its job warrants. One routine picks an inflate overload, invokes it by reflection, works out the expected root and checks every field. The unwrapping of reflective exceptions sits far away in the test loop, and the comment on how field and id names are compared does not match the comparison. Give each of these concerns one clear place, say the repeated parts once, and make the comment true. Every check, its order, the recorded failure texts and the list of bindings must stay as they are, so a broken binding is still reported exactly as today.

The routine named check currently has three jobs. It finds out whether a binding class belongs to a merge layout, inflates it through the matching overload while working out which view ought to be the root, and then walks the public fields comparing each view's id with the field's name. Each job is small, but they share one body with mutable setup at the top, so a reader has to hold all of them at once to judge any one.

The first awkward spot is the pair of branches around inflation. Both call a static method reflectively with a null target, cast the result to ViewBinding and assign expectedRoot. Only the overload, its arguments and the source of the expected root really differ. Because binding and expectedRoot are declared empty and filled in later, the similarity is hidden and the differences take some searching.

The second is the exception handling. Method.invoke wraps whatever the generated inflate throws in an InvocationTargetException, yet the code that undoes this sits in the catch block of the test loop, a level above the reflective calls. The loop therefore needs to know how check goes about inflating. The unwrapping belongs right beside invoke, which is the only thing in that path that produces the wrapper.

So I want a single helper, invokeInflate, that takes the chosen Method and its arguments, invokes it, casts the result and rethrows the cause of an InvocationTargetException. Its signature has to say throws Throwable, because the cause is typed as Throwable and may be an Error as easily as an exception. check inherits that clause. This is harmless, since the loop that calls it already catches Throwable.

Wrapping the cause in a RuntimeException would keep the signatures narrower, but it would change the recorded text: the failure line would name the wrapper first. Rethrowing the cause itself keeps the line identical. Suppose the listed name is EditText and its inflate throws an InflateException. Under the present lines the loop receives an InvocationTargetException, takes its cause and records a line starting with EditTextBinding, a colon and the InflateException. Under the new lines the InflateException itself reaches the loop, and the same line is recorded.

The loop also spells the Binding suffix twice, once for the class name it loads and once for the failure text. A local className serves both. For EditText it is EditTextBinding, which gives the same fully qualified name to Class.forName and the same prefix in the message. A missing class still throws ClassNotFoundException inside the try, so it is still collected and does not end the run. I compute className before the try because the catch block needs it as well.

Since every checked exception from that loop is already caught, the test method's throws Exception clause says nothing useful, and I drop it. The remaining calls in the method build a string and assert on it, and neither declares a checked exception.

For the overload lookup, findMethod accepts any parameter list, but its name hides that it always looks for inflate, and what check wants from it is whether a class has the two-argument form. I would rather give that question a name: findMergeInflate takes only the class and returns the method or null. Keeping null as the answer suits check, which has to choose both the arguments and the expected root from it. The three-argument lookup should go on throwing NoSuchMethodException when it fails, because a class with neither form is a real failure that the run should report.

With those helpers, check can initialise binding and expectedRoot where they are declared. The same null test appears in both expressions, which is a small repetition, but I prefer it to a holder object or to deciding from the method's parameter count. Evaluation order matters here: the binding must be inflated before the parent is asked for its child, because the parent starts empty. Declaring binding first and expectedRoot second preserves that.

The assertion that the parent gained exactly one child moves, with its explanation, into a helper called onlyChild. It still runs only for ordinary layouts. If an ordinary inflate attached nothing, the child count would be 0, and the assertion that expects 1 would fail before getChildAt is reached, just as it does now. For a merge layout the expected root is the parent itself, and any number of children remains acceptable.

The field work becomes checkView, called for each public field that is not static. It keeps the order of the assertions: the cast to View, then the null check, then the id check, then the name comparison. Taking the field name once into a local removes its repetition across the messages and the comparison without altering any message. A public instance field of another type still fails with a ClassCastException on the cast, and the test still records it.

The comparison comment needs care. It says both sides lose underscores and case, but only idName goes through replace; the field name is merely lowercased. It would be tempting to write one normalising function for both sides, but that would loosen the check: a field named foo_bar for the id foo_bar fails today, because foo_bar is compared with foobar, and it would pass if both sides were stripped. I keep the asymmetry and make the comment describe it.

The ordinary case is unaffected. For the field accountLockedDescription and the id account_locked_description, the present lines compare accountlockeddescription with accountlockeddescription and pass, and the new ones compare the same two strings. If that field held a view whose id is account_title, both versions would fail with the message prefix accountLockedDescription's id and the same expected and actual values.

No new test is needed, as this is the test and its own assertions are what must survive. What I would confirm when running it is that the whole list still passes, and that a deliberately misspelt entry still yields a single ClassNotFoundException line while the other entries are checked. The opening comment and the note on the context field both describe where the work happens, so they have to name the new division of labour, or they would send a reader to the wrong method.

@@ -2,9 +2,9 @@
  * Runs under Robolectric and checks each generated binding class named in BINDINGS against the
  * layout it inflates. setUp gives both tests a context and inflater from one created activity. The
  * main test loads each class by name and passes it to check. It collects failures instead of
- * stopping at the first, so a single run reports every broken binding. check uses findMethod to
- * choose the inflate overload, then compares the root and each public field's view id. A second
- * test checks the message bind gives when a required child is absent.
+ * stopping at the first, so a single run reports every broken binding. check inflates through the
+ * overload the class has and compares the root; checkView compares each public field's view id. A
+ * second test checks the message bind gives when a required child is absent.
  */
 package ro.solsabex.wisp.databinding;
 
@@ -101,7 +101,7 @@
 
   /**
    * The created activity, not the application: it supplies the theme for inflation and resolves id
-   * names in check and in the bind test.
+   * names in checkView and in the bind test.
    */
   private Context context;
   private LayoutInflater inflater;
@@ -122,22 +122,21 @@
   }
 
   @Test
-  public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
+  public void everyBindingInflatesItsLayoutAndBindsEveryView() {
     // Holds one line per binding that threw or failed an assertion, so every failing binding is
     // reported.
     List<String> failures = new ArrayList<>();
     for (String name : BINDINGS) {
+      String className = name + "Binding";
       try {
         // The class name is the package, the listed name and the suffix, so "EditText" loads
         // ro.solsabex.wisp.databinding.EditTextBinding. A missing class throws
         // ClassNotFoundException, which is recorded like any other failure.
-        check(Class.forName("ro.solsabex.wisp.databinding." + name + "Binding"));
+        check(Class.forName("ro.solsabex.wisp.databinding." + className));
       } catch (Throwable t) {
-        // Method.invoke wraps anything inflate throws in InvocationTargetException; unwrapping
-        // records the real cause, such as an inflation error. Assertion errors from check arrive
-        // unwrapped.
-        Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-        failures.add(name + "Binding: " + cause);
+        // invokeInflate rethrows what inflate itself threw, so t is always the real cause, such as
+        // an inflation error or a failed assertion.
+        failures.add(className + ": " + t);
       }
     }
     // The message reads, for example, "2 of N failed:" followed by each recorded failure on its
@@ -149,58 +148,79 @@
   /**
    * Inflates into a FrameLayout parent: a merge layout through inflate(inflater, parent), whose
    * root is then the parent; any other through inflate(inflater, parent, true), whose root is the
-   * parent's one new child. Each public field must then hold a view whose id is the one the
-   * field is named after (view binding's naming: snake_case id, camelCase field).
-   */
-  private void check(Class<?> type) throws Exception {
+   * parent's one new child. Each public field must then pass checkView.
+   */
+  private void check(Class<?> type) throws Throwable {
     FrameLayout parent = new FrameLayout(context);
-    ViewBinding binding;
-    View expectedRoot;
     // A null result means the class has no two-argument inflate, so the layout is treated as an
     // ordinary one.
-    Method merge = findMethod(type, LayoutInflater.class, ViewGroup.class);
-    if (merge != null) {
-      binding = (ViewBinding) merge.invoke(null, inflater, parent);
-      expectedRoot = parent;
-    } else {
-      binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-          boolean.class).invoke(null, inflater, parent, true);
-      // The parent starts empty, so attaching must add exactly one child. Without this check,
-      // getChildAt(0) could be null or the wrong view.
-      assertEquals(1, parent.getChildCount());
-      expectedRoot = parent.getChildAt(0);
-    }
+    Method merge = findMergeInflate(type);
+    ViewBinding binding = merge != null
+        ? invokeInflate(merge, inflater, parent)
+        : invokeInflate(type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+            boolean.class), inflater, parent, true);
+    // Read only after inflating: until then the parent has no child.
+    View expectedRoot = merge != null ? parent : onlyChild(parent);
     assertSame("root", expectedRoot, binding.getRoot());
     // getFields returns only public fields, inherited ones included. Static fields are skipped
     // because they hold no per-binding view.
     for (Field field : type.getFields()) {
-      if (Modifier.isStatic(field.getModifiers())) {
-        continue;
+      if (!Modifier.isStatic(field.getModifiers())) {
+        checkView(binding, field);
       }
-      // A public instance field that is not a View fails here with a ClassCastException, which the
-      // calling loop records.
-      View view = (View) field.get(binding);
-      assertNotNull(field.getName(), view);
-      assertTrue(field.getName() + " has no id", view.getId() != View.NO_ID);
-      // getResourceEntryName gives the bare name, such as account_locked_description, without the
-      // package or "id/" part.
-      String idName = context.getResources().getResourceEntryName(view.getId());
-      // Both sides lose underscores and case. Field accountLockedDescription and id
-      // account_locked_description both become "accountlockeddescription" and match. Names that
-      // differ only in underscores or case also pass.
-      assertEquals(field.getName() + "'s id", field.getName().toLowerCase(Locale.ROOT),
-          idName.replace("_", "").toLowerCase(Locale.ROOT));
-    }
-  }
-
-  /**
-   * Returns null rather than throwing, so check can branch on whether the overload exists.
-   */
-  private static Method findMethod(Class<?> type, Class<?>... parameters) {
+    }
+  }
+
+  /**
+   * The field must hold a view whose id is the one the field is named after (view binding's
+   * naming: snake_case id, camelCase field).
+   */
+  private void checkView(ViewBinding binding, Field field) throws IllegalAccessException {
+    String name = field.getName();
+    // A public instance field that is not a View fails here with a ClassCastException, which the
+    // main test records.
+    View view = (View) field.get(binding);
+    assertNotNull(name, view);
+    assertTrue(name + " has no id", view.getId() != View.NO_ID);
+    // getResourceEntryName gives the bare name, such as account_locked_description, without the
+    // package or "id/" part.
+    String idName = context.getResources().getResourceEntryName(view.getId());
+    // The id loses its underscores, and both sides lose case. Field accountLockedDescription and
+    // id account_locked_description both become "accountlockeddescription" and match. The field
+    // name keeps any underscore it has, so such a field fails.
+    assertEquals(name + "'s id", name.toLowerCase(Locale.ROOT),
+        idName.replace("_", "").toLowerCase(Locale.ROOT));
+  }
+
+  /** Returns the view that inflating an ordinary layout attached to the parent. */
+  private static View onlyChild(ViewGroup parent) {
+    // The parent starts empty, so attaching must add exactly one child. Without this check,
+    // getChildAt(0) could be null or the wrong view.
+    assertEquals(1, parent.getChildCount());
+    return parent.getChildAt(0);
+  }
+
+  /**
+   * Finds inflate(inflater, parent), the overload that marks a merge layout. Returns null rather
+   * than throwing, so check can branch on whether the overload exists.
+   */
+  private static Method findMergeInflate(Class<?> type) {
     try {
-      return type.getMethod("inflate", parameters);
+      return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
     } catch (NoSuchMethodException e) {
       return null;
+    }
+  }
+
+  /**
+   * Calls a static inflate method. Method.invoke wraps anything inflate throws in
+   * InvocationTargetException; the cause is rethrown in its place, so callers see the real error.
+   */
+  private static ViewBinding invokeInflate(Method inflate, Object... arguments) throws Throwable {
+    try {
+      return (ViewBinding) inflate.invoke(null, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
     }
   }
 
